The control-center settings hold two time windows and several on/off switches, but only as raw text. Anyone who wants to know whether a switch is on, or whether the disturb or snoring window applies at a given time, has to interpret the strings alone, including windows that run past midnight. The documented "0"/"1" flags do not even match the "Y" that callers compare with. The settings should answer these questions themselves, reading "1" and "Y" as on, and treating missing flags as off and unreadable times or equal start and end as no coverage. The raw values must stay available unchanged.

The class is a plain holder. Its header says that every value is a String, that callers compare flags as text and that they parse the times themselves. So the settings carry two windows and several switches, but the rules that give them meaning live nowhere in particular. Each reader has to supply them, and nothing makes two readers agree.

The flags show why that matters. The comment above `isDisturb` says the strings follow the sample form "0" or "1". The control-center presenter, however, compares each switch with "Y", ignoring case. Both may be true of what the server has sent at different times, and I cannot settle from this class which form is current. What I can do is accept both as on, in one place, and say so in the comment.

The windows are the harder part. A pair such as "22:00" and "07:00" is the ordinary case for a quiet period, and it crosses midnight. A reader who checks that a time is at or after the start and before the end gets the wrong answer all night long: 23:30 is after 22:00 but not before 07:00, so the simple test says the window does not apply. Whoever first needs the check will probably meet this, and it belongs next to the data.

I therefore give the class two kinds of question. `disturbOn`, `happyModeOn`, `snoringOn`, `stealthOn` and `voiceOn` say whether a switch is on. `disturbCovers` and `snoringCovers` take an hour and a minute and say whether the switch is on and its window includes that time. Combining the switch with the window is deliberate, since a window whose switch is off has no effect, and leaving that to the caller would invite forgetting it.

The names need some care. The object is filled by a JSON library that works from bean accessors, and probably the same library could write it back out. A method called something like `isDisturbActive` would look like a property and could put a new key into serialized output. None of the new public methods starts with `get`, `is` or `set`, so they stay out of that mapping. For the same reason I do not change the fields to booleans or integers: the getters return String, and existing callers pass those strings straight to their view.

The alternative of converting inside the setters, so that "Y" becomes "1" or the reverse, looks tempting but is wrong here. A caller that compares with "Y" would get a different answer from today, and the raw text the server sent would be lost. Keeping the stored text as it is and interpreting it only on request leaves every present caller with the same result. It also means the presenter still reads "1" as off until it moves to the new methods, which is a separate step.

With the sample values, `isVoice` is "1". Today a reader gets the string "1", and comparing it with "Y" yields false, so voice looks off. `voiceOn` goes through `on`, where "1" equals the flag, and returns true. A value of "y" or "Y" also gives true, while "0" gives false. A null flag gives false too, because both comparisons are called on the literal and not on the flag, so a missing key cannot throw there.

For a window, take `isDisturb` as "1", `disturbStart` as "22:00" and `disturbEnd` as "07:00". At present the object only hands back those three strings. With the new code the start becomes 1320 minutes and the end 420. Since the start is later than the end, the last branch applies, and a time is covered when it is at or after 1320 or before 420. At 23:30 the minute is 1410, so the answer is true. At 06:59 it is 419, still true. At 07:00 it is 420, and the answer is false, because the end lies outside the window.

Equal start and end need a decision. The present comment says the window has zero length unless the reader treats it specially. One could argue that "00:00" to "00:00" with the switch on should mean the whole day, but nothing here supports that reading, and silencing a user all day on a guess is worse than not silencing. I keep the zero-length meaning. It falls out of the normal branch, since no minute is both at or after 0 and before 0, and the comment now states it without the reservation.

Text that is not a time must not break a caller either. `toMinuteOfDay` accepts exactly the documented "HH:mm" form, from "00:00" to "23:59", and returns -1 for null or anything else. `covers` then answers false. An unpadded "7:00" or an end of "24:00" counts as unreadable under this rule. That is strict, but it follows the documented form, and if the server turns out to send either, `toMinuteOfDay` is the single place to widen. Because the pattern is checked first, the two `Integer.parseInt` calls only ever see two digits each.

The hour and minute arguments are not checked. They are meant to come from a clock, such as the hour-of-day and minute fields of a `Calendar`, and an hour of 24 would simply produce minute 1440. I take two integers rather than another time string so the caller does not have to format the current time only for this class to parse it again. I also avoid the newer date and time types, since this is probably built for Android devices that may lack them, and minute arithmetic needs nothing beyond the core language.

Tests should pin down the boundaries. An ordinary window such as "13:00" to "14:00" includes 13:00 and excludes 14:00; the overnight window includes 23:30 and 06:59 and excludes 07:00 and noon. Equal times cover nothing, and neither does any window whose switch is off, null or paired with unreadable text. Each switch method should be checked with "1", "Y", "y", "0" and null, preferably with only one field set so that a mix-up between fields shows. A last check should confirm that the getters still return exactly the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Response holder for control-center settings: two time windows given as start and end text, and
- * several on/off switches. Every value is a String, so callers compare flags such as "0" and "1"
- * as text and parse the times themselves.
+ * several on/off switches. Every value is kept as the String that was received, and the getters
+ * return it untouched. The On and Covers methods interpret those strings, so callers need not
+ * compare flags or parse times themselves. Their names avoid get, is and set on purpose, so that
+ * JSON mapping does not take them for properties.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Model.Bean.ResponseBean;
 
@@ -23,11 +25,13 @@
     private String disturbEnd;
     /**
      * Window times are "HH:mm" text, for example "00:00". With start and end both "00:00", as in
-     * the sample, the window has zero length unless the reader treats it specially.
+     * the sample, the window has zero length and covers no time of day, even with its switch on.
+     * A start later than the end means that the window runs past midnight.
      */
     private String disturbStart;
     /**
-     * Flag strings follow the sample form "0" or "1", and they stay null if the key is missing.
+     * Flag strings come as "0" or "1", as in the sample, or as "Y" for on. They stay null if the
+     * key is missing, which counts as off.
      */
     private String isDisturb;
     private String isHappyMode;
@@ -68,12 +72,27 @@
         this.isDisturb = isDisturb;
     }
 
+    public boolean disturbOn() {
+        return on(isDisturb);
+    }
+
+    /**
+     * Whether the disturb switch is on and its window covers the given time (hour 0-23).
+     */
+    public boolean disturbCovers(int hour, int minute) {
+        return covers(isDisturb, disturbStart, disturbEnd, hour * 60 + minute);
+    }
+
     public String getIsHappyMode() {
         return isHappyMode;
     }
 
     public void setIsHappyMode(String isHappyMode) {
         this.isHappyMode = isHappyMode;
+    }
+
+    public boolean happyModeOn() {
+        return on(isHappyMode);
     }
 
     public String getIsSnoring() {
@@ -84,6 +103,17 @@
         this.isSnoring = isSnoring;
     }
 
+    public boolean snoringOn() {
+        return on(isSnoring);
+    }
+
+    /**
+     * Whether the snoring switch is on and its window covers the given time (hour 0-23).
+     */
+    public boolean snoringCovers(int hour, int minute) {
+        return covers(isSnoring, snoringStart, snoringEnd, hour * 60 + minute);
+    }
+
     public String getIsStealth() {
         return isStealth;
     }
@@ -92,12 +122,20 @@
         this.isStealth = isStealth;
     }
 
+    public boolean stealthOn() {
+        return on(isStealth);
+    }
+
     public String getIsVoice() {
         return isVoice;
     }
 
     public void setIsVoice(String isVoice) {
         this.isVoice = isVoice;
+    }
+
+    public boolean voiceOn() {
+        return on(isVoice);
     }
 
     public String getSnoringEnd() {
@@ -115,4 +153,36 @@
     public void setSnoringStart(String snoringStart) {
         this.snoringStart = snoringStart;
     }
+
+    /**
+     * A switch is on for "1" or for "Y" in either case. Any other text, or no value, is off.
+     */
+    private static boolean on(String flag) {
+        return "1".equals(flag) || "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The start minute is inside the window, the end minute is outside.
+     */
+    private static boolean covers(String flag, String start, String end, int minuteOfDay) {
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        if (!on(flag) || from < 0 || to < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Reads "HH:mm" text as minutes since midnight, or -1 if it is missing or malformed.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
 }
